The Transaction check-box action works only when exactly one sub-process is selected. With two or more selected it is disabled, so marking a group means repeating the same step for each one, and undoing it the same number of times. Let the action work on any number of selected sub-processes. If all are transactions, it clears them all. Otherwise it marks those not yet marked and leaves the others' transaction data alone. One undo should revert the whole step. The check mark should show only when every selected sub-process is a transaction. A selection containing anything else stays disabled, and single selection behaves as now.

The action is tied to a selection of exactly one element, and it says so in three separate places. calculateEnabled, run and refresh each fetch the selected objects, test that the size is 1, take the element at index 0 and unwrap an EditPart to its model. Nothing in the operation itself needs that limit. Marking a sub-process sets a flag and a reference on that one activity, and doing so for several activities is the same work repeated.

For a user, two selected sub-processes make calculateEnabled fall through to return false, so the check box is unavailable. The only way forward is to select each activity in turn, and each step goes through its own execute call, so reverting the group probably takes one undo per activity. Both the editor and the explorer's action provider construct this action, so the restriction applies in both.

The first thing to settle is what a toggle means for a group whose members differ. Flipping every activity individually would turn one marked and one unmarked sub-process into the opposite mixture, which is hardly ever what someone wants. I prefer the usual check-box convention: when all are marked, the action clears them, and in every other case it brings the whole group to marked. A second run after a mixed selection then clears everything, which is predictable.

The check mark has to follow the same rule, or it would mislead. Refresh shows a check only if every selected activity is a transaction, and run clears only under that same condition. Both ask areAllTransactions, so the two cannot drift apart. A mixed group shows unchecked, and running the action marks it, which is how an unchecked box should behave.

The next question is what to do with elements that are not sub-processes. I could filter them out and act on the rest, but then the user would change part of a selection without being told which part. Today a single selected task leaves the action disabled, and extending that strictness to groups is the smaller step. So getSelectedSubProcesses returns an empty list as soon as it meets a model that is not an Activity of type SUBPROCESS, and calculateEnabled is simply whether that list has anything in it.

Having one typed list also removes the two unchecked casts to Activity in run and refresh. At present run casts whatever model is selected and relies on being reached only while enabled, and its comment admits that a different model would cause a ClassCastException. With the list, a wrong selection yields no activities, the loop has nothing to do, and no command is built. That is a small difference for anyone calling run directly on an unsuitable selection, and it matches the enablement rule.

For undo, the present code already chains the flag change and the Transaction change of one activity, so they are reverted together. I keep that pairing and collect the chained commands in a GEF CompoundCommand, which is handed to execute once after the loop. Calling execute inside the loop would be simpler, but it would leave one undo step per activity. I pass the result of unwrap, so with one selected activity the command executed is the same chained pair as before, and with an empty collection it is GEF's unexecutable command, which the action base class should decline to run.

The mixed case needs care with existing data. Turning the mark on attaches a newly created, empty Transaction. If run did that to every member of a mixed group, an activity that already is a transaction would lose the object it carries, along with whatever has been entered in it. The marking branch therefore applies only to activities whose isATransaction is false. The clearing branch needs no such test, because it is taken only when all of them are marked.

Take two sub-processes A and B, where A is already a transaction and B is not. Under the present lines the size is 2, so calculateEnabled gives false, and even a direct call to run does nothing. Under the new lines the list holds both, areAllTransactions gives false, and the box is enabled and unchecked. Run skips A, sets B's flag to true and attaches a fresh Transaction to B. Undo restores B, and A is never touched.

Running it again on the same pair finds both marked, so areAllTransactions gives true. The compound now holds two chained commands, each setting the flag to false and the Transaction reference to null, and one undo brings back both flags and both references. If only B is selected, the outcome is what the present code gives: a marked activity is cleared, and an unmarked one is marked with a new Transaction.

An empty selection deserves a look because areAllTransactions answers true for an empty list. That does no harm. Refresh consults it only while the action is enabled, which requires at least one activity, and run then loops over nothing. While the action is disabled, refresh leaves the check mark as it was, just as it does now, and I see no reason to alter that here.

Tests should pin down the enablement rule for one sub-process, several sub-processes, a sub-process together with a task, and nothing selected. For run, the valuable cases are the mixed pair, checking that A keeps the very same Transaction instance, and the fully marked pair, checking that a single undo restores both original references. The check mark should be tested for all marked, some marked and none marked. The single-selection cases belong there too, since that is the behaviour people already rely on.

@@ -1,9 +1,10 @@
 /*
- * Check-box action that marks a selected sub-process activity as a transaction or removes that
- * mark. calculateEnabled accepts one selection whose model is an Activity of type SUBPROCESS. run
- * flips the aTransaction flag and either attaches a new Transaction object or clears it, chaining
- * both SetCommands into one command so a single undo reverts both. refresh copies the flag into
- * the check mark.
+ * Check-box action that marks the selected sub-process activities as transactions or removes that
+ * mark. calculateEnabled accepts one or more selected objects whose models are all Activities of
+ * type SUBPROCESS. If all of them are transactions, run clears the aTransaction flag and the
+ * Transaction object of each; otherwise it marks those that are not yet transactions. All
+ * SetCommands go into one command so a single undo reverts the whole step. refresh sets the check
+ * mark when every selected activity is a transaction.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -14,10 +15,13 @@
 import com.ralletix.model.bpmn.BpmnPackage;
 import com.ralletix.model.bpmn.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -32,9 +36,16 @@
 	}
 
 	protected boolean calculateEnabled() {
-		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() == 1) {
-			Object selectedObject = selectedObjects.get(0);
+		return !getSelectedSubProcesses().isEmpty();
+	}
+
+	/**
+	 * Returns the selected activities, or an empty list as soon as one selected model is not a
+	 * sub-process, so that a mixed selection is never changed in part.
+	 */
+	private List<Activity> getSelectedSubProcesses() {
+		List<Activity> subProcesses = new ArrayList<Activity>();
+		for (Object selectedObject : getSelectedObjects()) {
 			if (selectedObject instanceof EditPart) {
 				selectedObject = ((EditPart)selectedObject).getModel();
 			}
@@ -43,23 +54,20 @@
 			if (selectedObject instanceof Activity 
 					&& ((Activity)selectedObject).getActivityType() 
 						== ActivityType.SUBPROCESS) {
-				return true;
+				subProcesses.add((Activity)selectedObject);
+			} else {
+				return Collections.emptyList();
 			}
 		}
-		return false;
+		return subProcesses;
 	}
 
 	public void run() {
-		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() == 1) {
-			Object selectedObject = selectedObjects.get(0);
-			if (selectedObject instanceof EditPart) {
-				selectedObject = ((EditPart)selectedObject).getModel();
-			}
-			// The cast relies on run being reached only while calculateEnabled holds; with any
-			// other selected model it would throw ClassCastException.
-			Activity activity = (Activity)selectedObject;
-			if (activity.isATransaction()) {
+		List<Activity> subProcesses = getSelectedSubProcesses();
+		boolean unmark = areAllTransactions(subProcesses);
+		CompoundCommand commands = new CompoundCommand();
+		for (Activity activity : subProcesses) {
+			if (unmark) {
 				Command command = 
 					new SetCommand(activity, 
 						BpmnPackage.eINSTANCE.getActivity_ATransaction(), 
@@ -69,8 +77,9 @@
 				command = command.chain(new SetCommand(activity, 
 					BpmnPackage.eINSTANCE.getActivity_Transaction(), 
 					null));
-				execute(command);
-			} else {
+				commands.add(command);
+			} else if (!activity.isATransaction()) {
+				// Activities that are already marked are skipped and keep their Transaction.
 				// A fresh, empty Transaction is created each time the mark is turned on; turning
 				// it off and on again does not restore the earlier object.
 				Transaction transaction =
@@ -82,28 +91,33 @@
 				command = command.chain(new SetCommand(activity, 
 					BpmnPackage.eINSTANCE.getActivity_Transaction(), 
 					transaction));
-				execute(command);
+				commands.add(command);
 			}
 		}
+		execute(commands.unwrap());
 	}
 	
 	/**
 	 * After the base refresh recomputes enablement, the check mark is updated only while enabled,
-	 * which keeps the Activity cast below behind the calculateEnabled check.
+	 * that is, while at least one sub-process and nothing else is selected.
 	 */
 	@Override
 	protected void refresh() {
 		super.refresh();
 		if (isEnabled()) {
-			List selectedObjects = getSelectedObjects();
-			if (selectedObjects.size() == 1) {
-				Object selectedObject = selectedObjects.get(0);
-				if (selectedObject instanceof EditPart) {
-					selectedObject = ((EditPart)selectedObject).getModel();
-				}
-				Activity activity = (Activity)selectedObject;
-				setChecked(activity.isATransaction());
+			setChecked(areAllTransactions(getSelectedSubProcesses()));
+		}
+	}
+
+	/**
+	 * Decides both the check mark and the direction of run, so the two always agree.
+	 */
+	private boolean areAllTransactions(List<Activity> activities) {
+		for (Activity activity : activities) {
+			if (!activity.isATransaction()) {
+				return false;
 			}
 		}
+		return true;
 	}
 }
